In the cart's edit mode the delete button always reads "删除", so users cannot see how many goods they are about to delete. Show the number of selected goods on that button, and keep it and the select-all mark correct once a deletion has gone through.

In edit mode, which `totalChange` recognises by `btnConfirm.isSelected`, the method refreshes `checkAll.isSelected`, sets the label to "全选" and returns. The button text is left alone, so it is "删除" whether nothing or the whole cart is selected. Deleting is the one action here that takes goods out of the cart, so the user should see how much it covers before tapping.

I put the count in that early branch of `totalChange`, because the method already runs there to refresh the select-all mark, and the selection handlers probably all go through it. Setting the text in each click handler would repeat the same logic and be easy to miss in one of them. The branch counts goods whose `isSelect` is true, not units, and treats a store with null `goods` as 0. It resets the text to "删除" before appending, so repeated calls do not pile up suffixes, and at zero there is no suffix. The early return stays, so edit mode still skips the work below it.

A count on the button also has to survive the deletion itself. `deleteSuccess` removes the goods and any emptied store, then only calls `notifyDataSetChanged()`, which redraws rows but does not touch the bottom bar. With the count in place, the button would keep advertising goods that are already gone. Calling `totalChange()` after the refresh fixes that, and also brings the select-all mark in line with the remaining stores. If the user has left edit mode before the answer arrives, the same call falls through to the checkout branch, which probably just recomputes the total once more.

Take a cart of three goods with two selected in edit mode. Today the button reads "删除"; with the change it reads "删除(2)". When both are deleted and the third is unselected, the button returns to "删除". A test should pin down both texts, the return to the plain one after a deletion, and that a good with amount 5 counts as 1. If only one of two selected ids comes back as deleted, the button should read "删除(1)".

@@ -192,6 +192,9 @@
                 }
             }
             storeAdapter.notifyDataSetChanged()
+            // The deleted goods were selected, so the count on the button and the select-all state
+            // have to be worked out again from what is left.
+            totalChange()
         }
     }
 
@@ -245,10 +248,17 @@
         // checkAll is checked when no store reports itself not fully selected, which also holds
         // when the list is empty or null.
         storeAdapter.isAllSelect.let { checkAll.isSelected = it }
-        // In edit mode only the select-all state and the label are updated, and the button keeps
-        // its "删除" text.
+        // In edit mode no total is shown: besides the select-all state and the label, only the
+        // button is updated. It reads "删除(2)" with two goods selected and "删除" with none.
         if (btnConfirm.isSelected) {
             checkAll.text = "全选"
+            storeAdapter.datas?.forEach { store ->
+                selectCount += store.goods?.count { good -> good.isSelect } ?: 0
+            }
+            btnConfirm.text = "删除"
+            if (selectCount > 0) {
+                btnConfirm.append("($selectCount)")
+            }
             return
         }
         storeAdapter.datas?.forEach { store ->
